JaltalorAlbumSubscribe can only subscribe or unsubscribe an album when the caller already says which of the two it wants. A screen with one subscribe button therefore has to derive the current state from its own icon, which may not be loaded yet or may be out of date.

Let a caller flip an album's subscription by album id alone, going by the last status the model has confirmed. If none is known, look it up first, and report any failure of that lookup as a failed change, with the codes a failed change already uses. Existing calls must behave as they do now.

The model learns an album's subscription status in three ways, and at present it keeps none of them. The bus handler builds a one-entry map from the album id and a flag and publishes it. The status request wraps the map it receives in a HasSubscribeAlbum and posts it. A successful change posts a SubscribeAddOrDelete with code 10035. After each of these the knowledge lives only in whatever LiveData last carried, or in the observer that received it.

That leaves the decision to the view. JaltalorBaseAlbumPlayFragment calls setSubscribe with the negation of its subscribe icon's selected flag, so the icon is doing duty as the record of the subscription. If the status has not arrived, or its lookup has failed, the icon is probably still unselected, and a tap then asks to subscribe to an album that may be subscribed already. The class that hears every confirmed answer is the better place to decide which way a flip goes.

I want a toggleSubscribe method that takes only the album id. It reads a small map, knownStatus, from album id to the last confirmed flag. When there is an entry, it calls setSubscribe with the opposite value, so the change itself travels the existing path with its token check, retry and messages. When there is no entry, it asks for the status first and flips once the answer is in.

The obvious alternative is to read albumLiveData's current value instead of keeping a map. That does not hold up. An error result with state 10037 replaces the previous value, each new status object replaces the one before it, and a successful change goes to subscribeLiveData and never touches albumLiveData. After one successful subscribe, the value there would still be the old one, and the next flip would send the same request again.

Another option is to look the status up before every flip. It needs no memory, but it costs an extra request for each tap, even where the model has just been told the answer. Using the last confirmed status also matches what a person expects from a button: it reverses the state the screen has most recently been given. I keep the lookup for the case where nothing is known.

For that case I do not want a second copy of the status request. The body of loadSubscribeStatus becomes a private requestSubscribeStatus with a thenToggle flag, and loadSubscribeStatus simply calls it with false. The flag has to survive the expired-token retry, so the retry calls requestSubscribeStatus with the same flag. If it went back to loadSubscribeStatus, a flip that met an expired token would quietly turn into a plain status load and the user's tap would be lost.

Failures need a decision about where they are reported. Someone who asks for a flip is waiting on subscribeLiveData, so a failed lookup on its behalf goes there as code 10037 with an empty message, just as a failed change does. A missing token goes there as 10040 with no message set. Neither is also posted to albumLiveData, since one tap should not produce two error reports. For a plain load thenToggle is false, and both failures still reach albumLiveData with state 10037 and an empty message.

A successful lookup is different. Its map is true information about the album, so it is still posted to albumLiveData with state 10035 before the change is sent. An observer that draws the icon from that value sees the real state first and the outcome of the change afterwards. If the answer has no entry for the album, there is nothing to reverse, and guessing "not subscribed" would bring back the very weakness I am removing, so that case is reported as a failed change.

Take album "42" and a bus message with code 1. Today the handler publishes a map holding "42" as true and forgets it, and anyone wanting the reverse must work out false alone. With the new code knownStatus also holds "42" as true, so toggleSubscribe("42") calls setSubscribe("42", false). On success the observer gets code 10035 with "取消订阅", knownStatus holds false, and the next flip asks for true.

Now take album "77", about which nothing is known. The flip starts a status request. If the answer maps "77" to false, albumLiveData receives that map with state 10035, and setSubscribe("77", true) follows, ending in "订阅成功" when it succeeds. If the answer is an empty map, albumLiveData still receives it with 10035, and subscribeLiveData receives 10037 with an empty message.

The remembered flag moves only on confirmation: in onResult, in the bus handler and when a status map arrives. A failed change leaves it alone, so the next tap tries the same direction again. Two quick taps on a known album both send the same target value, which is harmless. Two quick taps on an unknown album each start a lookup, and the second may see the effect of the first and reverse it. I accept that, because it is still a legitimate reading of two taps. In onResult and the bus handler the flag is written before the LiveData is updated, so an observer that flips again starts from the new state.

The map is a plain HashMap. It is read in toggleSubscribe and otherwise touched only in the bus handler, which already relies on the main thread for setValue, and in observers registered through subscribeOnMainUI, whose callbacks probably run there too. The token callbacks never touch it, because I have no firm promise about their thread. The status map is copied in only when it is not null, so a null answer, should one occur, is still posted as it is today. The memory lasts as long as the model does; whether an account can change within that time still has to be checked.

Since the two kinds of change failure are now reported from two paths, I move them into postSubscribeFailed and postSubscribeUnavailable and have setSubscribe use them as well. The codes and messages stay identical: 10037 with an empty message, and 10040 with none set. The comment on the 10040 case moves along with it, and the comment in setSubscribe that points to the retry in loadSubscribeStatus has to name requestSubscribeStatus instead. The fragment's calls to loadSubscribeStatus and setSubscribe keep their signatures and results.

Tests should pin down the direction of a flip after each source of knowledge: a bus message, a loaded status and a successful change. They should also check that a failed change does not alter the next direction, that an unknown album is looked up before it is changed, and that an expired token during that lookup still ends in a change. Finally, a failed lookup for a flip should reach only subscribeLiveData, with 10037 or 10040, while the same failures of a plain load should reach only albumLiveData.

@@ -34,6 +34,9 @@
 
     private MutableLiveData<HasSubscribeAlbum> albumLiveData;
     private MutableLiveData<SubscribeAddOrDelete> subscribeLiveData;
+    // Last confirmed status by album id, from status answers, successful changes and bus
+    // messages. An album without an entry has an unknown status. Used on the main thread only.
+    private final Map<String, Boolean> knownStatus = new HashMap<>();
 
     public JaltalorAlbumSubscribe(@NonNull Application application) {
         super(application);
@@ -57,6 +60,7 @@
                         HasSubscribeAlbum result = new HasSubscribeAlbum();
                         Map<String, Boolean> map = new HashMap<>();
                         map.put(sid, subscribed);
+                        knownStatus.put(sid, subscribed);
                         result.setSubscribeMap(map);
                         result.setState(10035);
                         // LiveData.setValue must be called on the main thread, unlike the
@@ -75,6 +79,27 @@
     }
 
     public void loadSubscribeStatus(final String albumId) {
+        requestSubscribeStatus(albumId, false);
+    }
+
+    /**
+     * Reverses the subscription of an album, going by its last confirmed status. If no status is
+     * known yet, it is loaded first and published to albumLiveData as usual. The outcome,
+     * including a failure to load the status, goes to subscribeLiveData. Call it on the main
+     * thread.
+     */
+    public void toggleSubscribe(final String albumId) {
+        Boolean subscribed = knownStatus.get(albumId);
+        if (subscribed == null) {
+            requestSubscribeStatus(albumId, true);
+        } else {
+            setSubscribe(albumId, !subscribed);
+        }
+    }
+
+    // Loads the status of an album. With thenToggle set, the loaded status is reversed
+    // afterwards, and failures are reported as a failed change instead of a failed status.
+    private void requestSubscribeStatus(final String albumId, final boolean thenToggle) {
         TokenRefreshNavigator.checkAccessToken(new TokenRefreshNavigator.TokenCallback() {
             @Override
             public void onTokenReady(String token) {
@@ -95,7 +120,12 @@
                         // 10037 with an empty message.
                         if (TokenUtil.INSTANCE.hasTokenExpired(message)) {
                             // token过期，重新加载
-                            loadSubscribeStatus(albumId);
+                            requestSubscribeStatus(albumId, thenToggle);
+                            return;
+                        }
+                        if (thenToggle) {
+                            // The caller asked for a change, so the failure is reported as one.
+                            postSubscribeFailed();
                             return;
                         }
                         HasSubscribeAlbum errorResult = new HasSubscribeAlbum();
@@ -106,10 +136,23 @@
                     }
 
                     public void onSubscribeMap(Map<String, Boolean> subscribeMap) {
+                        if (subscribeMap != null) {
+                            knownStatus.putAll(subscribeMap);
+                        }
                         HasSubscribeAlbum hasSubscribeAlbum = new HasSubscribeAlbum();
                         hasSubscribeAlbum.setSubscribeMap(subscribeMap);
                         hasSubscribeAlbum.setState(10035);
                         albumLiveData.postValue(hasSubscribeAlbum);
+                        if (thenToggle) {
+                            Boolean subscribed = knownStatus.get(albumId);
+                            if (subscribed == null) {
+                                // The answer has no entry for the album, so there is no status
+                                // to reverse.
+                                postSubscribeFailed();
+                            } else {
+                                setSubscribe(albumId, !subscribed);
+                            }
+                        }
 
                     }
                 });
@@ -118,6 +161,10 @@
 
             @Override
             public void onUnavailable() {
+                if (thenToggle) {
+                    postSubscribeUnavailable();
+                    return;
+                }
                 // Without a usable token, the status is published as state 10037 with an empty
                 // message and no map.
                 HasSubscribeAlbum hasSubscribeAlbum = new HasSubscribeAlbum();
@@ -146,20 +193,20 @@
 
                     @Override
                     public void onError(String message) {
-                        // Same retry as in loadSubscribeStatus: an expired token restarts
+                        // Same retry as in requestSubscribeStatus: an expired token restarts
                         // setSubscribe with the same album and flag.
                         if (TokenUtil.INSTANCE.hasTokenExpired(message)) {
                             // token过期，重新加载
                             setSubscribe(albumId, subscribe);
                             return;
                         }
-                        SubscribeAddOrDelete subscribeAlbumSetupState = new SubscribeAddOrDelete();
-                        subscribeAlbumSetupState.setCode(10037);
-                        subscribeAlbumSetupState.setMessage("");
-                        subscribeLiveData.postValue(subscribeAlbumSetupState);
+                        postSubscribeFailed();
                     }
 
                     public void onResult(SubscribeAddOrDelete result) {
+                        // Remembered before the result is posted, so an observer that toggles
+                        // again starts from the new status.
+                        knownStatus.put(albumId, subscribe);
                         // The server's object is reused, but its code and message are overwritten
                         // with 10035 and a fixed text chosen by the subscribe flag.
                         result.setCode(10035);
@@ -173,14 +220,26 @@
 
             @Override
             public void onUnavailable() {
-                SubscribeAddOrDelete subscribeAlbumSetupState = new SubscribeAddOrDelete();
-                // Unlike the status path, a missing token here is reported as code 10040, with no
-                // message set.
-                subscribeAlbumSetupState.setCode(10040);
-                subscribeLiveData.postValue(subscribeAlbumSetupState);
+                postSubscribeUnavailable();
             }
         });
     }
 
+    // Reports a change that failed, as code 10037 with an empty message.
+    private void postSubscribeFailed() {
+        SubscribeAddOrDelete subscribeAlbumSetupState = new SubscribeAddOrDelete();
+        subscribeAlbumSetupState.setCode(10037);
+        subscribeAlbumSetupState.setMessage("");
+        subscribeLiveData.postValue(subscribeAlbumSetupState);
+    }
+
+    // Reports a change that could not be sent for lack of a token. Unlike a plain status load,
+    // which uses state 10037 for this, it is reported as code 10040, with no message set.
+    private void postSubscribeUnavailable() {
+        SubscribeAddOrDelete subscribeAlbumSetupState = new SubscribeAddOrDelete();
+        subscribeAlbumSetupState.setCode(10040);
+        subscribeLiveData.postValue(subscribeAlbumSetupState);
+    }
+
 
 }
